When the embedded map refreshes again before an earlier layer load has finished, the late reply is still accepted. It can replace the newer layer, so the map ends up showing something the latest refresh never asked for. The overlay should always belong to the most recent refresh, and nothing should be applied once the view is gone. If the latest layer list or layer details cannot be loaded, or no layer matches, no earlier layer should stay behind. With no usable list or no match, a tap should open the maps screen without a layer.

Loading a layer takes several asynchronous steps. With no selected id, `refreshOverlays` asks for the current location, then for the layer list, and finally for the details of one layer. With a selected id it goes straight to the details. Nothing ties these steps to the refresh that started them, so when two refreshes overlap, their results are mixed in whatever order they arrive.

The detail branch of `onRequestComplete` shows this most clearly. It posts to the application handler, and if the request has no error and carries a layer, it assigns `layer` and calls `initOverlay`. It never asks whether that layer is still wanted. The last reply to arrive wins, where it should be the last request made.

Suppose the selected id is "radar" and a refresh goes out, then the selection becomes "Contour.Observed.DailyRain" and a second refresh goes out. If the rain details come back first and the radar details second, the present lines set `layer` to rain and then to radar, and the map settles on radar. With the new check, the rain request is the awaited one. Its reply is applied, and the radar reply is a different object and is dropped. If the radar reply comes first it is dropped too, so the result is the same in either order.

This is not an exotic situation. The details screen switches the fragment's visible hint off and on, and the widget manager clears the location and the selected layer and then sets the hint. Those calls probably start refreshes close together, and slow network replies do the rest.

The list step has a partial defence already: the consumer continues only if the current location equals the one the request was made for. That catches a change of location, but not two loads for the same location, nor a list reply that arrives after a specific layer has been selected and requested. So I keep the location comparison and add the question of whether this very list request is still the awaited one.

I considered comparing `oneLayer.getLayerId()` with the id that was asked for. It needs no reference to the request, but it relies on the server echoing the id exactly, and it does nothing for the lookup or the list. I also considered a counter raised on each refresh, but the request objects have no place to carry it, so each reply would still need mapping back to a number. Object identity gives that mapping for free.

Hence one field, `awaitedLayerStep`, typed as `Object`. During the location lookup it holds a fresh token; after that it holds the list request, and then the detail request. Each step replaces the one before it, so one reference comparison answers whether a result is current. A pair of fields for list and detail requests would have to be kept in step with each other, and could contradict each other.

The lookup needs its own token. If an older lookup finished after a newer refresh had already sent its detail request, it would send a list request and thereby take over the awaited slot, and the newer details would be thrown away. That would be worse than today. The consumer in `refreshOverlays` therefore checks its token before calling `refreshLayerList`.

The order inside `getLayer` and `requestLayerList` matters as well: the field is set before `addRequest`, because a quick reply could otherwise reach the comparison while the field still names the previous step. I make the field volatile, since replies may come in on a different thread from the one that starts a refresh. The detail comparison happens inside the posted work, not at the moment of arrival, so a refresh that runs between the two is still respected.

Failures are the other half of the problem. Today a detail reply with an error or without a layer is silently ignored, and a list error only resets the click listener. Take a fragment whose `layer` is "radar" and whose next list request fails: under the present lines `layer` is still radar while a tap carries no ids. Under the new lines `clearLayerState` runs too, so `layer` is dropped along with the ids. A reply that has no error but also no list does nothing at all today, and it now takes the same path. When the list arrives but nothing in it matches, the layer was already cleared, and now the tap ids are reset as well.

For failed details I clear the layer but leave the click listener alone. The list was fine and the choice of layer is valid, so letting a tap open the maps screen on it is still useful. The cost is that a failed reload of the very same layer also removes it, which I accept: the latest refresh did not deliver it, and the next successful one brings it back. All of this applies only to the awaited request. An old list error used to be able to reset the ids belonging to a newer layer, and that no longer happens.

`onDestroyView` sets the field to null before the disposables are disposed. Disposing stops the location lookups, but a list or detail request already queued can still reply. With nothing awaited, a late detail reply no longer assigns `layer`, and a late list error no longer installs a click listener on a fragment that has lost its view. Since a real request is never null, the same comparison covers this case without a separate flag.

One assumption has to be checked: the object handed to `onRequestComplete` must be the same instance that went into `addRequest`. It very probably is, because the list handler reads the location back out of the request it receives. If the data manager ever merged or copied requests, valid replies would be dropped, so I would confirm that first. Moving the detail handling into its own method also lets the nested try block go, as the surrounding one in `onRequestComplete` already catches an exception from posting.

A test should queue two detail requests, complete them in both orders, and expect the second layer each time. It should also let an old lookup finish after a newer detail request and expect no list request, fail an old list and expect the tap ids to survive, fail the current list and expect both the layer and the ids to be gone, and complete a detail request after `onDestroyView` and expect `layer` to be left as it was. An ordinary single refresh, from lookup to list to details, belongs there too, since it passes through every comparison and must still draw its layer.

@@ -92,6 +92,15 @@
 	@Nullable
 	public GIVLayer layer = null;
 
+	/**
+	 * The step of the latest layer load that is still outstanding: a token for the location
+	 * lookup, or the list or detail request sent last. A result that belongs to any other object
+	 * is old and is dropped. Volatile, because replies may arrive on another thread; null when
+	 * nothing is awaited.
+	 */
+	@Nullable
+	private volatile Object awaitedLayerStep;
+
 	public ImageView expandMapIcon;
 
 	/**
@@ -241,7 +250,10 @@
 			LogImpl.getLog().d(TAG + " getLayer() id " + hashCode());
 		}
 
-		DataManager.getManager().addRequest(MapManager.getInstance().createLayerDetailRequest(this, layerId));
+		Request request = MapManager.getInstance().createLayerDetailRequest(this, layerId);
+		// Set before queuing, so that a quick reply is not mistaken for an old one.
+		awaitedLayerStep = request;
+		DataManager.getManager().addRequest(request);
 	}
 
 
@@ -264,7 +276,47 @@
 		}
 
 		MapLayerListRequest request = new MapLayerListRequest(this, location);
+		awaitedLayerStep = request;
 		DataManager.getManager().addRequest(request);
+	}
+
+	/**
+	 * Applies a layer detail reply; must run on the application handler. Only the awaited request
+	 * counts, so a slow reply from an earlier refresh cannot replace a newer layer. When the
+	 * awaited reply brings no layer, the earlier one is cleared, but taps keep forwarding the
+	 * requested ids.
+	 */
+	private void handleLayerDetail(final Request request) {
+		if (request != awaitedLayerStep) {
+			LogImpl.getLog().d(TAG + " handleLayerDetail: dropping old reply, id " + hashCode());
+			return;
+		}
+		awaitedLayerStep = null;
+
+		GIVLayer oneLayer = request.hasError() ? null : ((GIVLayer.Provider) request).getGivLayer();
+		if (oneLayer == null) {
+			clearLayerState();
+			return;
+		}
+
+		LogImpl.getLog().d(TAG + " MapLayerDetailRequest.onRequestComplete: " + oneLayer.getLayerId());
+		layer = oneLayer;
+		initOverlay();
+	}
+
+	/**
+	 * Used when a list request brings no usable list. On the application handler it clears the
+	 * layer and resets the click listener, which keeps tap-through to the maps screen but drops
+	 * the layer ids. A failure of an earlier request changes nothing.
+	 */
+	private void handleLayerListFailure(final MapLayerListRequest failedRequest) {
+		DataManager.getManager().getApp().getHandler().post(() -> {
+			if (failedRequest == awaitedLayerStep) {
+				awaitedLayerStep = null;
+				clearLayerState();
+				clearOnMapClickListener();
+			}
+		});
 	}
 
 	/**
@@ -286,7 +338,9 @@
 					Disposable subscription = LocationManager.getInstance().getCurrentLocationAsync(new Consumer<Location>() {
 						@Override
 						public void accept(Location location) throws Exception {
-							if (location != null && location.equals(requestLocation)) {
+							// A newer refresh may have started since this list was requested.
+							if (mapLayerListRequest == awaitedLayerStep
+									&& location != null && location.equals(requestLocation)) {
 								String retLayerId = null;
 
 								if (TextUtils.isEmpty(selectedLayerId)) {
@@ -313,6 +367,7 @@
 									getLayerDetails(retLayerId, selectedLayerVId);
 								} else {
 									clearLayerState();
+									clearOnMapClickListener();
 								}
 
 							}
@@ -321,13 +376,11 @@
 					});
 
 					disposables.add(subscription);
+				} else {
+					handleLayerListFailure(mapLayerListRequest);
 				}
 			} else {
-				// On an error reply the click listener is reset on the application handler, which
-				// keeps tap-through to the maps screen but drops the layer ids.
-				DataManager.getManager().getApp().getHandler().post(() -> {
-					clearOnMapClickListener();
-				});
+				handleLayerListFailure(mapLayerListRequest);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -495,8 +548,13 @@
 		}
 
 		if (selectedLayerId == null) {
+			final Object lookup = new Object();
+			awaitedLayerStep = lookup;
 			Disposable subscription = LocationManager.getInstance().getCurrentLocationAsync((Consumer<Location>) location -> {
-				refreshLayerList(location);
+				// An overtaken lookup must not send a request that displaces the newer one.
+				if (awaitedLayerStep == lookup) {
+					refreshLayerList(location);
+				}
 			});
 			disposables.add(subscription);
 		} else {
@@ -505,7 +563,8 @@
 	}
 
 	/**
-	 * Called when no layer matches; dropping `layer` also makes any later initOverlay call return
+	 * Called when no layer matches or the latest list or detail request fails; dropping `layer`
+	 * also makes any later initOverlay call return
 	 * early until a new detail reply arrives.
 	 */
 	public final void clearLayerState() {
@@ -700,6 +759,9 @@
 		if (LogImpl.getLog().isDebug()) {
 			LogImpl.getLog().d(TAG + " onDestroyView() id " + hashCode());
 		}
+
+		// Requests already queued cannot be disposed, so their replies are ignored instead.
+		awaitedLayerStep = null;
 
 		if (disposables != null && !disposables.isDisposed()) {
 			disposables.dispose();
@@ -837,28 +899,7 @@
 		if (request != null) {
 			try {
 				if (request instanceof GIVLayer.Provider) {
-					try
-					{
-						DataManager.getManager().getApp().getHandler().post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (!request.hasError()) {
-									GIVLayer oneLayer = ((GIVLayer.Provider) request).getGivLayer();
-									if (oneLayer != null) {
-										LogImpl.getLog().d(TAG + " MapLayerDetailRequest.onRequestComplete: " + oneLayer.getLayerId());
-										layer = oneLayer;
-										initOverlay();
-									}
-								}
-							}
-						});
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					DataManager.getManager().getApp().getHandler().post(() -> handleLayerDetail(request));
 				}
 				else if (request instanceof MapLayerListRequest) {
 					handleLayerList((MapLayerListRequest) request);
